On the expanded offer screen, the activity receives the offer's number but gives the driver no toolbar action to take it elsewhere. A driver who wants to quote an offer in a message or a call has to retype or remember it.

Please add an entry to the toolbar's overflow menu that copies the offer number to the clipboard. The entry should show the number it will copy, and a brief on-screen confirmation should follow the tap. Existing callers must still open the screen as they do now, with the same intent contents and results.

The activity already holds the value I need. newIntent stores offer.pk.toString() under "offer_id" next to the serialized offer, and the header comment says that OfferExpandedModule reads both extras to build the injected views. The activity itself does nothing with the number after that. It declares no options menu in this class, and onCreate ends by registering the two views as lifecycle observers. The need therefore comes from a missing action, not from missing data.

I read the number from the intent extra and not from one of the injected views. OfferView and OfferExpandedContentView probably have the offer as well, but using them would mean relying on members that I would first have to check. The extra is already a string in exactly the form that should be copied. The comment on newIntent says that both extras are required and that an intent built elsewhere fails during injection. A non-null assertion in the menu code therefore follows the same contract and adds no new requirement for callers.

Since the key is now used in two places in this class, I give it a private constant. Its value has to stay "offer_id", because the module reads the same extra and probably spells the key out itself. The constant stays private, so nothing outside the class can start to depend on it. The "offer" key is still used only once here, so I leave it as a literal.

The menu entry needs a label, and a new string resource would pull a second file into a small change. The platform already provides a translated word for copying in android.R.string.copy. That word alone would be vague in an offer screen's menu, so I append the number. The label then says what will land on the clipboard, and it also lets the driver read the number without copying anything.

For the tap, I attach a click listener to the item that menu.add returns, and I do not override onOptionsItemSelected. BaseActivity may already handle toolbar selections there, including the up button that the header comment mentions, and a second override would have to cooperate with it. A listener on one item concerns only that item. In onCreateOptionsMenu I still call super first, so any entries from the base class are kept. I then return true, because the menu is not displayed when that method returns false.

Take an offer whose pk prints as 4821. Today newIntent puts "4821" under "offer_id", and this class offers no menu entry for it. With the change the extra is the same "4821" under the same key, and the overflow menu has an entry that reads "Copy 4821" on an English device. Tapping it puts the plain text "4821" on the clipboard and shows a short toast with 4821. For an offer whose pk prints as 7, the entry reads "Copy 7" and the clipboard receives "7", with no prefix or padding.

The toast shows the bare number, which avoids another untranslated text and confirms exactly what was copied. Newer Android versions show their own clipboard confirmation too, so a driver there may see two, which I accept because older versions show none. Copying neither finishes the activity nor sets a result. This matters because OfferContentView starts the screen for a result and OfferActivity checks for RESULT_OK with OFFER_EXPANDED_REQUEST_CODE. That request code stays 1000, and the signature of newIntent does not change.

A test should build the intent through newIntent and check that "offer_id" still holds the pk as a string. It should then open the menu, check that the entry's title ends with that number, select it, and compare the primary clip's text with the number. It is also worth checking that the activity is still open after the tap. The header comment describes what the activity does, so it has to mention the copy entry as well.

@@ -2,15 +2,20 @@
  * Hosts the expanded view of one offer. newIntent packs the offer's pk as a string and the offer
  * itself into extras, which OfferExpandedModule reads to build the injected views. onCreate
  * injects them, sets the layout and toolbar with an up button, and registers both views as
- * lifecycle observers so they react to this activity's lifecycle.
+ * lifecycle observers so they react to this activity's lifecycle. The options menu has one entry
+ * of its own, which copies the offer's pk to the clipboard.
  */
 package com.rendatix.driver.offer.screen.offerexpanded
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.widget.Toast
 
 import com.rendatix.driver.base.ui.screen.base.BaseActivity
 import com.rendatix.driver.base.ui.setupSharedElements
@@ -35,13 +40,16 @@
     companion object {
         const val OFFER_EXPANDED_REQUEST_CODE = 1000
 
+        // OfferExpandedModule reads the same extra, so the value must not change on its own.
+        private const val EXTRA_OFFER_ID = "offer_id"
+
         /**
          * Both extras are required: the module reads them with non-null assertions, so an intent
          * not built here fails during injection. The offer is read back with getSerializable.
          */
         fun newIntent(context: Context, offer: DataOffer): Intent {
             return Intent(context, OfferExpandedActivity::class.java).apply {
-                putExtra("offer_id", offer.pk.toString())
+                putExtra(EXTRA_OFFER_ID, offer.pk.toString())
                 putExtra("offer", offer)
             }
         }
@@ -64,4 +72,27 @@
         lifecycle.addObserver(actionView)
         lifecycle.addObserver(contentView)
     }
+
+    /**
+     * Adds the entry that copies the offer number. Its title contains the number, so the driver
+     * sees what will be copied.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The !! relies on newIntent, which always sets this extra.
+        val offerId = intent.getStringExtra(EXTRA_OFFER_ID)!!
+        val title = "${getString(android.R.string.copy)} $offerId"
+        // The listener belongs to this item only, so other toolbar selections are handled as before.
+        menu.add(title).setOnMenuItemClickListener {
+            copyOfferId(offerId)
+            true
+        }
+        return true
+    }
+
+    private fun copyOfferId(offerId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_OFFER_ID, offerId))
+        Toast.makeText(this, offerId, Toast.LENGTH_SHORT).show()
+    }
 }
